On the account cancellation screen, a quick double tap on the cancel button opens two confirmation dialogs. Confirming in each one sends the cancellation application twice. Nothing stops a second application while the first request is still waiting for its answer either. Customer service then gets duplicate applications for the same account, and the user may see two toasts.

The screen should show at most one confirmation dialog at a time and send at most one application at a time. If the server answers with a failing status, the user should be able to try again from the same screen.

Today the click listener on btn_logout calls showConfirmDialog every time it fires. Each call creates a fresh LogoutAccountDialog through newInstance, gives it its own dismiss listener and shows it. Nothing remembers that a dialog is already up. Fragment transactions are applied asynchronously, so two taps that land before the first dialog is drawn both get through, and two dialogs end up stacked. Each dialog's listener checks only its own isConfirm. If the user confirms both, applyCancel runs twice and two ApplyCancelAccount requests go out.

applyCancel has the same gap. It builds the params, shows the loading dialog and fires the request with no record that one is already in flight. The loading dialog probably blocks taps on the screen behind it, but it does not stop a dialog that is already stacked from being confirmed. Either way, nothing in this class guarantees a single request. For an action that files a cancellation application for customer service to check, a duplicate is a real defect, not a cosmetic one.

I want two pieces of state on the activity. The first is a reference to the confirmation dialog that is currently shown. It is set just before show and cleared first thing in the dismiss listener, before isConfirm is checked. The second is a boolean that is true while the request is in flight. showConfirmDialog returns early if either is set. applyCancel also returns early if a request is already running, and sets the flag before it shows the loading dialog. Both callbacks reset the flag: onError, and onNext right next to the existing hideLoadingDialog calls. A reply with a failing status already leaves the screen open, so the user can tap again to retry.

The code suggests an alternative: disable btn_logout while a dialog or request is pending. That would need a field for the view and re-enabling in every path, and it only covers the button. The stacked-dialog case could still reach applyCancel twice. A guard inside applyCancel protects the request no matter how it is reached. That is the property that matters, so I keep the state in plain fields and leave the layout alone.

Ordering is safe because everything runs on the main thread. The dismiss listener clears confirmDialog and then calls applyCancel, which sets the flag right away. Any tap processed afterwards sees the flag and returns before it can open a new dialog. When the dialog is closed without confirming, the listener still clears the reference, so the next tap opens a dialog as before. The existing comment already says the check runs on every kind of dismissal, so clearing there covers cancel, back and outside touches alike.

Some edge cases remain. ResultObserver probably routes some failures through onError and some through onNext with a failing status. It might even call both for one response. Setting the flag to false is idempotent, so any of these leaves it cleared exactly once in effect. On a configuration change the activity is recreated, so both fields start fresh. That matches today's behaviour, where the recreated dialog has no listener anyway. On success the screen finishes, so the flag stays set and cannot matter. I also need to adjust the comment in onNext that describes the failing-status path, since the path now also re-allows a new attempt.

Here is a concrete case. The user taps the button twice within a few milliseconds, then confirms in both dialogs. Under the present lines there are two dialogs, two applyCancel calls and two ApplyCancelAccount requests. If both succeed, there is one toast with "注销申请已提交，请等待客服审核" or the server message, and finish is called once thanks to isFinishing. Under the new lines the second tap returns at the confirmDialog check. One dialog is shown, one confirmation is accepted, one request is sent, one toast appears and the screen finishes.

A second case is a confirm followed by a failing reply. Today the loading dialog hides, the screen stays open and another tap works. With the new lines the same happens, because onNext clears the flag before the isReturnStatus check. A new tap therefore opens a fresh dialog and can send a new application.

A test should pin down three things. Calling the button handler twice in a row adds only one dialog to the fragment manager. Triggering the dismiss listener with a confirming dialog while a request is pending does not start a second request. After onError, or after onNext with a failing status, the button opens the dialog again.

@@ -27,6 +27,13 @@
  */
 public class LogoutAccountActivity extends MCallFragmentActivity {
 
+    // The confirmation dialog currently on screen, or null. Keeps a quick double tap on the
+    // button from stacking two dialogs that could each send an application.
+    private LogoutAccountDialog confirmDialog;
+    // True while the ApplyCancelAccount request is in flight, so a second confirmation cannot
+    // send the application again before the first one has answered.
+    private boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,16 @@
     }
 
     private void showConfirmDialog() {
+        if (confirmDialog != null || applying) {
+            return;
+        }
         LogoutAccountDialog dialog = LogoutAccountDialog.newInstance();
+        confirmDialog = dialog;
         // The check runs on every kind of dismissal, so closing the dialog any other way sends
-        // nothing; only isConfirm decides.
+        // nothing; only isConfirm decides. The reference is cleared first so that a dialog closed
+        // without confirming lets the next tap open a new one.
         dialog.setOnDismissListener(() -> {
+            confirmDialog = null;
             if (dialog.isConfirm()) {
                 applyCancel();
             }
@@ -52,6 +65,10 @@
     }
 
     private void applyCancel() {
+        if (applying) {
+            return;
+        }
+        applying = true;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "ApplyCancelAccount");
         // The loading dialog is hidden in both onError and onNext, so a failed or finished request
@@ -61,16 +78,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                applying = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                applying = false;
                 hideLoadingDialog();
                 // A reply with a failing status leaves the screen open, with the loading dialog
-                // already gone. The isFinishing check keeps a closing screen from showing a toast
-                // or finishing twice.
+                // already gone and the button free to send a new application. The isFinishing
+                // check keeps a closing screen from showing a toast or finishing twice.
                 if (!isFinishing() && response.isReturnStatus()) {
                     ToastUtils.showToast(TextUtils.isEmpty(response.getMessageCN()) ? "注销申请已提交，请等待客服审核" : response.getMessageCN());
                     finish();
